The log request picks its endpoint from a hard-coded chain of comparisons on the business code. "1001" goes to the vod path, "2001" to the live path, and everything else, including the explicit "3001" case, goes to the default path. A new product line cannot send its events to its own path without changing this class. We want the code-to-path routing kept in one place and open to extension at startup, through a public call such as `registerEndpoint(code, path)`. Routing and request bodies for existing codes must stay exactly as they are today.

Today the constructor builds the body from fixed device fields plus the two caller maps. It then starts from the default path "/event/v1/client" and overwrites it in an if/else chain. "1001" becomes "/event/vod/v1/client" and "2001" becomes "/event/live/v1/client". The "3001" branch assigns the same default string the variable already holds, so it does nothing. The resulting path is appended to the service host and passed to onPost. The routing is closed: the only way to add a code with its own path is another branch here.

The business code already decides both the "business" body field and the path, so a table keyed by that code fits this class's job directly. I want a static map from code to path, filled with the three known entries at class load. A public static registration method lets an application add or replace a code before it starts logging. The constructor then asks a small lookup method for the path instead of walking the chain. A missing entry falls back to the default path, which keeps the "anything else" behaviour of the current else-less chain.

I could instead add a constructor overload that takes an explicit path. But the only caller builds requests through `new EventLogRequest(business, appVer, baseInfo, params, callback)` inside the log manager, so a per-call path would have to be threaded through that manager as well. A static table keeps the constructor signature and that call untouched, and the manager keeps working unchanged. Making the chain longer would only repeat the current problem.

Concurrency matters because registration may happen on one thread while events are logged on others. ConcurrentHashMap gives safe reads and writes without extra locking. It also keeps one existing behaviour: a null code makes `ENDPOINTS.get(null)` throw NullPointerException, just as `code.equals("1001")` does today. The lookup still happens after the body is built, so the exception arises at the same point in construction. A plain HashMap would quietly route a null code to the default path and change what callers see.

Registration validates its input. An empty or null code cannot match any real business code, so the method rejects it with IllegalArgumentException. The path must be non-null and start with "/", because it is concatenated directly after the host. Without a leading slash the host and path would run together into a broken address. A later registration for the same code replaces the earlier one, built-in codes included. I state that in the method comment so nobody expects the first registration to win. Requests already built have already called onPost, so a change to the table never affects them.

The header comment says the business code selects the endpoint path. It stays true, but it should mention that the selection comes from a table that can be extended. The inline comment above the old chain lists the three codes and will be replaced by one that points at the table and the fallback. The "3001" entry stays in the table even though it maps to the default. That keeps the known codes documented in one place.

For examples: code "1001" gives "/event/vod/v1/client" under the current chain and, through the table entry, under the new lookup. The posted address is the same. Code "4001" gives "/event/v1/client" today. After `registerEndpoint("4001", "/event/example/v1/client")` it goes to "https://log.service.example/event/example/v1/client", while "1001", "2001" and "3001" keep their current paths. A call like `registerEndpoint("4001", "event/x")` fails with IllegalArgumentException and leaves the table unchanged.

The body stays as it is. The fixed fields, the putAll order with map before commonMap, the onPost call and the listener methods keep their code. So the request body for every code and everything the callback receives stay the same. The host string stays inline as it is today; only the path part becomes configurable.

A test should pin down several cases. `resolvePath` returns the three built-in paths for "1001", "2001" and "3001". It returns the default for an unknown code such as "9999". A registered code resolves to its new path, and re-registering a built-in code replaces it. The test should reset that entry afterwards, since the table is static. Invalid arguments should throw IllegalArgumentException, and `resolvePath(null)` should still throw NullPointerException, as construction with a null code did before.

@@ -1,8 +1,9 @@
 /*
  * Sends one client event to the log service as soon as the object is built. The object acts as its
  * own request listener, so outcomes reach the supplied callback. The body merges fixed device
- * fields with the caller's two maps, and the business code selects the endpoint path. The base
- * parser sets the response code, and this class only passes parsed data or errors along.
+ * fields with the caller's two maps, and the business code selects the endpoint path from a
+ * routing table that applications can extend at startup with registerEndpoint. The base parser
+ * sets the response code, and this class only passes parsed data or errors along.
  */
 package com.bokecc.common.log.request;
 
@@ -11,10 +12,24 @@
 import com.bokecc.common.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EventLogRequest extends BaseLogRequest implements RequestListener {
+
+    // Path used for business codes that have no entry in ENDPOINTS.
+    private static final String DEFAULT_PATH = "/event/v1/client";
+
+    // Endpoint paths keyed by business code. "1001" selects the vod path and "2001" the live path.
+    private static final Map<String, String> ENDPOINTS = new ConcurrentHashMap<String, String>();
+
+    static {
+        ENDPOINTS.put("1001", "/event/vod/v1/client");
+        ENDPOINTS.put("2001", "/event/live/v1/client");
+        ENDPOINTS.put("3001", DEFAULT_PATH);
+    }
 
     public EventLogRequest(String code, String version, HashMap<String, Object> map, HashMap<String, Object> commonMap, CCLogRequestCallback callBack) {
         super(callBack);
@@ -32,16 +47,9 @@
         // commonMap replace both.
         hashMap.putAll(map);
         hashMap.putAll(commonMap);
-        // "1001" selects the vod path and "2001" selects the live path. "3001" and any other code
-        // use the default path.
-        String url = "/event/v1/client";
-        if (code.equals("1001")) {
-            url = "/event/vod/v1/client";
-        } else if (code.equals("2001")) {
-            url = "/event/live/v1/client";
-        } else if (code.equals("3001")) {
-            url = "/event/v1/client";
-        }
+        // The business code selects the path from ENDPOINTS. Codes without an entry use the
+        // default path.
+        String url = resolvePath(code);
         onPost("https://log.service.example" + url, hashMap, this);
     }
 
@@ -72,4 +80,28 @@
     public boolean onHandleCode(int code, String message, Object data) {
         return false;
     }
+
+    /**
+     * Routes events with the given business code to the given path on the log service. A later
+     * registration for the same code replaces the earlier one, including the built-in codes.
+     * Requests that are already built are not affected.
+     */
+    public static void registerEndpoint(String code, String path) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("business code must not be empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint path must start with '/'");
+        }
+        ENDPOINTS.put(code, path);
+    }
+
+    /**
+     * Returns the path used for the given business code, or the default path when the code has
+     * no registered endpoint.
+     */
+    public static String resolvePath(String code) {
+        String path = ENDPOINTS.get(code);
+        return path != null ? path : DEFAULT_PATH;
+    }
 }
